The Bluetooth settings screen keeps its connection state in fields that both the buttons and the BLE callbacks touch, and the callbacks run on the Bluetooth thread. When a connected device drops on its own, the screen still treats it as connected: the device text stays, and the disconnect button later tries to release a device that is already gone. The saved-address auto-connect is also decided on the Bluetooth thread, so pressing scan may not reliably cancel it. Connection state should stay correct after unexpected drops and after user disconnects, and changes should be made in one consistent order.

The activity has three pieces of state that outlive a single event: selectedAddress, connectedDevice and connected. The buttons write selectedAddress and read connectedDevice on the main thread. The BleManager callbacks read and write them on the Bluetooth thread, as the comment in onDeviceDisconnected says, and the other callbacks probably arrive on that thread too. Only the screen updates are handed to runOnUiThread. The state changes happen on the spot, on whichever thread delivers the callback.

The clearest symptom is in onDeviceDisconnected. It logs and shows the "蓝牙连接失败" dialog, and nothing more. connectedDevice keeps pointing at the device that just went away, and connected stays true. The disconnect click checks only that connectedDevice is non-null. So after an out-of-range drop, pressing disconnect calls bleManager.disconnect on a device the manager has already given up. Whatever ConnectSuccessTask put on screen also stays there until that press, because only the disconnect click clears deviceText. The header comment says these fields carry state from clicks to later callbacks. Today that only holds while the connection is alive.

Here is an example. Device X connects: onDeviceConnected stores X, sets connected to true, and ConnectSuccessTask updates the screen. X then goes out of range and onDeviceDisconnected fires. Today the dialog appears, connectedDevice is still X, connected is still true, and deviceText still shows X. Pressing disconnect calls bleManager.disconnect(X) and only then clears the text. With the fix, the same callback clears connectedDevice, sets connected to false and empties deviceText before it shows the dialog. Pressing disconnect afterwards does nothing, which is what its comment promises when no connection is up.

The second weakness is the auto-connect. The connect_finaly click stores the saved address in selectedAddress and starts a combined-mask scan. The scan click sets selectedAddress to null to cancel any pending auto-connect. onDevicesUpdated, on the Bluetooth thread, reads selectedAddress, may call bleManager.connect, and then nulls the field. The field is neither volatile nor guarded, and the reads and writes come from two threads. The cancel from the scan button therefore has no ordering guarantee against a callback already in progress. A late update can still connect to the saved device after the user has asked for a plain scan. It can also null the field just after the user pressed connect_finaly again.

I want one rule for all of this: every read and write of these three fields happens on the main thread. Each callback already posts a task there, so the state changes can go into the same posted work. They then run in a fixed order relative to clicks and to the screen tasks. I considered making the fields volatile or synchronising on the activity. Volatile gives visibility but not atomicity. In onDevicesUpdated the "match the address, connect, clear the address" sequence has to be atomic with respect to the scan click. Locking would work but would add a second discipline on top of runOnUiThread, which the class already relies on. Posting to the main thread fits both the existing structure and the header comment.

For onDevicesUpdated, the devices list belongs to the manager and may keep changing after the callback returns. It is now read later, on another thread, so I copy it into an ArrayList before posting. That needs the java.util.ArrayList import next to the existing List import. Inside the posted lambda the logic is the same as before. If selectedAddress is set, the first device whose getAddress2 matches is connected and the address is cleared. Otherwise a DeviceListRefresher runs directly via run(). It is already a Runnable, since it is passed to runOnUiThread today. Its constructor takes the activity and a list of devices, and it gets a List<BleDevice> as before, so that class is unaffected.

A second example covers the cancel. The saved address is AA. The user presses connect_finaly, then presses scan before the first scan result arrives. An update containing AA then comes in. With the fix, the check runs on the main thread after the scan click has already nulled selectedAddress, so the results go to the list and nothing connects. Today the Bluetooth thread may still see AA and call bleManager.connect. One ordering case stays as it was. An update posted before the scan click but run after it can still refresh the list with the previous scan's devices. That was already true of DeviceListRefresher and is outside this problem.

onDeviceConnected gets the same treatment. Setting connected and connectedDevice moves into the posted lambda, ahead of ConnectSuccessTask, which now runs via run() inside it. The screen task therefore sees the state it reflects. Whatever ConnectSuccessTask does stays the same; only its thread position changes relative to the field writes, and it ran on the main thread before as well.

onDeviceDiscovered writes connected = false and then posts DisconnectSuccessTask. I keep its meaning exactly as it is and only move that write into the posted lambda before the task runs. Then no field in the class is written from the Bluetooth thread. I deliberately do not reinterpret what this callback stands for. Its log text is ambiguous, and guessing would change behaviour beyond this fix.

In onDeviceDisconnected, the state is reset only when the reported device has the same getAddress2 as connectedDevice. A disconnect report for some other device must not wipe out a connection that is still alive. I compare addresses rather than references because the manager may hand out a different BleDevice object for the same peripheral. getAddress2 is what the class already uses to identify devices. I also skip the reset when either side is null. The dialog is still shown on every disconnect report, as today. It may also be how failed connection attempts surface, where connectedDevice was never set, so tying the dialog to the match could hide real failures.

The disconnect click now clears connectedDevice and sets connected to false right after asking the manager to disconnect, alongside the existing deviceText clear. A second press then does nothing instead of disconnecting the same device again. When the manager later reports that disconnection, the address no longer matches a tracked device, so the reset branch is skipped harmlessly. The dialog still appears, exactly as it does today after a user disconnect. I am not changing that message behaviour here. The comment on the click is updated to say the button is also inert after a release or an unexpected drop.

Edge cases I have checked: a disconnect callback arriving before the corresponding connect task has run is now ordered by the main-thread queue, so the connect's state is in place before the disconnect compares against it. The auto-connect still connects at most once per connect_finaly press, because the check and the clear happen together on one thread. The field comments and the header comment are updated to state the main-thread rule, since the old header only said screen updates went through runOnUiThread.

A test should drive the listener methods from a background thread against the activity on the main looper. After onDeviceConnected(X) and then onDeviceDisconnected(X), connectedDevice should be null, connected false and deviceText empty, and a disconnect click should not reach bleManager.disconnect. A disconnect report for Y while X is connected should leave X tracked. With LAST_DEVICE set, a connect_finaly click followed by a scan click and then an update containing the saved address should refresh the list and never call connect.

@@ -2,8 +2,10 @@
  * Lets the user scan for Bluetooth LE devices, list them, and connect either to one picked from
  * the list or to the last-used address saved in shared preferences. Button clicks start scans or
  * disconnects through the shared BleManager, which reports back through the listener callbacks
- * registered in initData. The callbacks hand screen updates to tasks run with runOnUiThread. The
- * fields selectedAddress and connectedDevice carry state from clicks to later callbacks.
+ * registered in initData. The callbacks arrive on the Bluetooth thread and hand all of their work,
+ * state changes included, to tasks run with runOnUiThread. The fields selectedAddress,
+ * connectedDevice and connected carry state from clicks to later callbacks, so they are only read
+ * and written on the main thread.
  */
 package com.solvelin.newhope.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.solvelin.newhope.other.LogUtils;
 import com.solvelin.newhope.ui.dialog.ToastDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,22 @@
     TextView deviceText;
     /**
      * Address waiting to be auto-connected; while it is non-null, scan results are matched against
-     * it instead of being shown in the list.
+     * it instead of being shown in the list. Only read and written on the main thread, so that a
+     * scan pressed after a pending auto-connect reliably cancels it.
      */
     private String selectedAddress;
     SharedPreferences preferences;
 
     BleManager bleManager = null;
     private String tag = "TTTT";
+    /**
+     * Whether a device is currently connected. Only read and written on the main thread.
+     */
     boolean connected = false;
+    /**
+     * The device the disconnect button releases; null again once it has been released or has
+     * dropped on its own. Only read and written on the main thread.
+     */
     BleDevice connectedDevice = null;
     /**
      * Counts presses of the scan button so that successive scans alternate between the two device
@@ -104,9 +115,12 @@
                 scanCount++;
                 break;
             case R.id.disconnect:
-                // Does nothing until a connection has been reported through onDeviceConnected.
+                // Does nothing until a connection has been reported through onDeviceConnected, and
+                // again once that device has been released here or has dropped on its own.
                 if (connectedDevice != null) {
                     bleManager.disconnect(connectedDevice);
+                    connectedDevice = null;
+                    connected = false;
                     deviceText.setText("");
                 }
                 break;
@@ -140,17 +154,30 @@
     @Override
     public void onDeviceDisconnected(BleDevice device) {
         LogUtils.logInfo(tag, "onManagerDeviceDisconnected: ");
-        // Called on the Bluetooth thread, so the dialog is shown from the main one.
-        runOnUiThread(() -> new ToastDialog.Builder(this)
-                .setType(ToastDialog.Type.ERROR)
-                .setMessage("蓝牙连接失败")
-                .show());
+        // Called on the Bluetooth thread, so the state change and the dialog both happen on the
+        // main one.
+        runOnUiThread(() -> {
+            // A device that drops on its own must not stay behind as the one the disconnect
+            // button releases, nor stay on screen as connected.
+            if (connectedDevice != null && device != null
+                    && connectedDevice.getAddress2().equals(device.getAddress2())) {
+                connectedDevice = null;
+                connected = false;
+                deviceText.setText("");
+            }
+            new ToastDialog.Builder(this)
+                    .setType(ToastDialog.Type.ERROR)
+                    .setMessage("蓝牙连接失败")
+                    .show();
+        });
     }
 
     @Override
     public void onDeviceDiscovered(BleDevice device) {
-        connected = false;
-        runOnUiThread(new DisconnectSuccessTask(this));
+        runOnUiThread(() -> {
+            connected = false;
+            new DisconnectSuccessTask(this).run();
+        });
         LogUtils.logInfo(tag, "onManagerDeviceDisconnected: ");
     }
 
@@ -159,19 +186,26 @@
 
         LogUtils.logInfo(tag, "onManagerDevicesFound: " + devices.size());
 
-        // Only the first device whose address matches is connected. Resetting selectedAddress
-        // makes later updates refresh the list instead of connecting again.
-        if (selectedAddress != null) {
-            for (BleDevice device : devices) {
-                if (device.getAddress2().equals(selectedAddress)) {
-                    bleManager.connect(device);
-                    selectedAddress = null;
-                    break;
+        // The manager may keep changing its list after this call returns, so the main thread gets
+        // its own copy.
+        List<BleDevice> snapshot = new ArrayList<>(devices);
+        // selectedAddress is also written by the buttons, so it is checked on the main thread,
+        // where a scan pressed in the meantime has already cancelled the auto-connect.
+        runOnUiThread(() -> {
+            // Only the first device whose address matches is connected. Resetting selectedAddress
+            // makes later updates refresh the list instead of connecting again.
+            if (selectedAddress != null) {
+                for (BleDevice device : snapshot) {
+                    if (device.getAddress2().equals(selectedAddress)) {
+                        bleManager.connect(device);
+                        selectedAddress = null;
+                        break;
+                    }
                 }
+            } else {
+                new DeviceListRefresher(this, snapshot).run();
             }
-        } else {
-            runOnUiThread(new DeviceListRefresher(this, devices));
-        }
+        });
     }
 
     @Override
@@ -186,10 +220,13 @@
 
     @Override
     public void onDeviceConnected(BleDevice device) {
-        connected = true;
-        // Kept so that the disconnect button knows which device to release.
-        connectedDevice = device;
-        runOnUiThread(new ConnectSuccessTask(this,device));
+        // The state is set on the main thread, right before the screen shows the connection.
+        runOnUiThread(() -> {
+            connected = true;
+            // Kept so that the disconnect button knows which device to release.
+            connectedDevice = device;
+            new ConnectSuccessTask(this, device).run();
+        });
         LogUtils.logInfo(tag, "onManagerDeviceConnected: ");
     }
 
